In the saved-articles folder, one tap on a card's delete button removes the article straight away, with no confirmation and no way back. A mistaken tap loses the article, and the only recovery is to reload the whole list, which resets the list and drops the removal animation. The folder screen should be able to offer an undo: put back the most recently deleted articles one at a time, in their original places and order. The restored article should be handed back so the screen can save it again. The screen should also be able to tell whether anything can be restored, and to discard that history once the deletions are final.

Today the delete button's listener finds the article's current position from the id stored in the tag. When an item listener is set, it calls `mlstFolder.remove(pos)`, passes the removed article to `onItemDeleted` together with the `last` flag, and then calls `notifyItemRemoved(pos)`. Once that has run, the adapter keeps nothing about the removed article. The `onItemDeleted` callback is the only record, so an undo would have to be rebuilt entirely by the screen.

The screen is badly placed to do that. It creates the adapter, toggles delete mode and calls `swapData(folder)`. Its only way to put an article back today is to rebuild its list and call `swapData` again. That calls `notifyDataSetChanged`, which rebinds everything without an insert animation, and the screen would have to work out the original position itself. The adapter is the one piece that knows where each article sat at the moment it was removed. Undo therefore belongs here.

My plan is to remember each deletion together with the position it was removed from, on a stack with the newest on top. I will use an `ArrayDeque` behind a `Deque` field, with a small private static holder class that pairs the `ArticuloBase` with its int position. A plain list of articles would not be enough, because without the positions I could only append restored items at the end or guess where they go.

The main point is why a stored position stays valid. Each deletion shifts every later item down by one. If restores happen strictly in reverse order of deletions, then by the time an entry is popped, every deletion made after it has already been undone. The list is then exactly as it was just after that entry was removed, and inserting at the stored position recreates the list as it was just before. Because of this I need neither a clamp nor a search for neighbours. It also means the history must be LIFO, and I won't allow restoring an arbitrary older entry.

Here is an example. Say the list is [spacer, A(7), B(9), C(12)]. Tapping delete on B finds position 2, removes it, and leaves [spacer, A, C]. The stack holds (B, 2), and `onItemDeleted(B, false)` fires because size 3 is not ≤ 1. Tapping delete on A then finds position 1 and leaves [spacer, C]. The stack is now (A, 1) over (B, 2), and `last` is false again since the size is 2. With the present code, nothing further can happen to A or B. With the new code, the first restore inserts A at 1, giving [spacer, A, C], and the second inserts B at 2, giving [spacer, A, B, C], which is the original order. Each restore calls `notifyItemInserted` with that position, so the card animates back in.

A second example: the list is [spacer, A] and A is deleted. The list becomes [spacer] and `onItemDeleted(A, true)` fires, which the screen probably uses to show an empty state. A restore inserts A at 1, which is legal because the size is 1. The screen gets A back and should probably hide its empty state again. That last part is the caller's job, and the restore method's return value gives it what it needs.

The restore method returns the restored article, or null when the stack is empty. The alternative was a new callback on `ItemClickListener`. Adding an abstract method there would break the anonymous listener the screen already has. A default method would depend on how the build handles interface defaults, and I would rather not rely on that. The undo is always started by the screen, so a return value is the simplest way to tell it which article to persist again. A count getter lets the screen decide whether to show an undo action at all. A method that clears the history lets it drop the articles once a deletion is final, for example when an undo prompt goes away, so the adapter doesn't hold on to them.

I push only inside the existing `if (mItemClickListener != null)` branch, because that is the only place where `remove` happens today. When no listener is set, the current code leaves the list as it is and only notifies the removal. That odd behaviour is outside this task, so I leave it, and it means nothing is recorded there either. I split the inline `mlstFolder.remove(pos)` into a local variable so the same object is both pushed and reported. The order is unchanged: remove, then report with the size after removal, then notify. The comment above that call is reworded to mention that the position is remembered.

`swapData` has to clear the history. The new list is a fresh copy with its own spacer. Stored positions describe the old list, and the restored articles might already be in the new data, or deliberately missing from it. Restoring across a reload could put an article in the wrong place or duplicate one. Clearing next to the spacer insertion keeps the rule simple: undo is possible only for deletions made since the last data swap.

Delete mode does not clear the history. Toggling the mode only rebinds rows to change card colours and button visibility, and positions stay the same. A user who deletes an item and then leaves delete mode may still want to undo. A restored card goes through `onBindViewHolder` like any other row, so its tag is set to its id and its delete button and background follow whichever mode is active. `findItemPosition` will find it again on the next click.

The restore method also checks that `mlstFolder` is not null. That cannot happen in practice, because entries are only pushed after `swapData` has created the list. The check costs nothing and keeps the method safe if it is called before any data arrives, where it simply returns null. The spacer is never pushed, since the delete button exists only on real cards, so every stored position is at least 1 and the spacer stays at index 0.

Two comments become out of date and need fixing. The header comment at the top of the file lists what the adapter keeps and how deletes behave, so it gets a sentence on remembered deletions and their reverse-order restore, which ends at `swapData`. The comment on the new field says what clears it. The class comment on the view holder is unaffected.

A test should cover several cases. Deleting two cards and restoring twice must rebuild the exact original order and send item-inserted notifications at the stored positions. Restoring on an empty history must return null and leave the count at zero. A `swapData` call after deletions must reset the count to zero so the next restore returns null. Deleting the only card must still report `last` as true, and restoring it must put it back at position 1. Clearing the history must also make a subsequent restore return null without touching the list.

@@ -4,7 +4,8 @@
  * article id as the view tag, and findItemPosition resolves it to the current position, so the
  * lookup stays correct after removals. Delete mode shows each card's delete button, recolors the
  * card and suppresses item clicks. Until swapData is called the list is null and getItemCount
- * reports 0.
+ * reports 0. Deleted articles are remembered with the position they had, newest first, so they
+ * can be put back in reverse order until swapData replaces the data or the history is cleared.
  */
 package com.tallevel.sociales.adapters;
 
@@ -25,7 +26,9 @@
 import com.tallevel.sociales.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -50,6 +53,12 @@
     private View.OnClickListener mOnClickListener, mOclDelete;
     private boolean mDeleteModeEnabled;
 
+    /**
+     * Articles removed with the delete button, most recent first, each with the position it had.
+     * Cleared by swapData and clearDeleted.
+     */
+    private final Deque<DeletedEntry> mDeleted = new ArrayDeque<>();
+
     public MyFolderAdapter(Context context,
                            ItemClickListener itemClickListener,
                            boolean deleteModeEnabled) {
@@ -77,9 +86,12 @@
 
             if (pos >= 0) {
                 if (mItemClickListener != null) {
-                    // Removes the entry before reporting it. last is true when only the spacer
-                    // remains, for example [spacer, A] becomes [spacer] after A is removed.
-                    mItemClickListener.onItemDeleted(mlstFolder.remove(pos), mlstFolder.size() <= 1);
+                    // Removes the entry and remembers where it was before reporting it. last is
+                    // true when only the spacer remains, for example [spacer, A] becomes [spacer]
+                    // after A is removed.
+                    ArticuloBase removed = mlstFolder.remove(pos);
+                    mDeleted.push(new DeletedEntry(removed, pos));
+                    mItemClickListener.onItemDeleted(removed, mlstFolder.size() <= 1);
                 }
                 notifyItemRemoved(pos);
             }
@@ -92,6 +104,9 @@
 
         //Add air
         mlstFolder.add(0, null);
+
+        // Remembered positions refer to the previous list, so they cannot be restored into this one.
+        mDeleted.clear();
 
         notifyDataSetChanged();
     }
@@ -101,6 +116,39 @@
         // Rebinds every row so delete buttons and card colors follow the new mode.
         if (mlstFolder != null)
             notifyItemRangeChanged(0, mlstFolder.size());
+    }
+
+    /**
+     * @return How many deleted articles can still be restored.
+     */
+    public int getDeletedCount() {
+        return mDeleted.size();
+    }
+
+    /**
+     * Puts the most recently deleted article back where it was. Repeated calls undo the
+     * deletions in reverse order, so the original order is rebuilt.
+     *
+     * @return The restored article, or null when there is nothing to restore.
+     */
+    public ArticuloBase restoreLastDeleted() {
+        if (mlstFolder == null || mDeleted.isEmpty())
+            return null;
+
+        DeletedEntry entry = mDeleted.pop();
+        // Every later deletion has already been undone, so the list is back to the state it had
+        // when this entry was removed and its position is valid again.
+        mlstFolder.add(entry.position, entry.article);
+        notifyItemInserted(entry.position);
+
+        return entry.article;
+    }
+
+    /**
+     * Forgets the deleted articles, for example once their removal has been confirmed.
+     */
+    public void clearDeleted() {
+        mDeleted.clear();
     }
 
     @Override
@@ -196,6 +244,20 @@
     }
 
     /**
+     * An article removed by the delete button together with the position it occupied.
+     */
+    private static class DeletedEntry {
+
+        final ArticuloBase article;
+        final int position;
+
+        DeletedEntry(ArticuloBase article, int position) {
+            this.article = article;
+            this.position = position;
+        }
+    }
+
+    /**
      * The root view is cast to ViewGroup as the container. The delete button and item listeners
      * are attached here once, not on each bind.
      */
